The practice cards misreport progress in some cases. When a practice has a total of 0, the value given to the progress bar is not a number, and when passed exceeds total, it goes above 1. In right-to-left layouts, the counter also swaps its colors: passed gets the main color and total the secondary one, the opposite of left-to-right.

The bar should always get a value between empty and full, with a zero total counting as empty. Passed and total should each keep one color in both directions. The counter's text and the left-to-right look must stay unchanged.

A practice card shows the same two numbers twice, once as a bar and once as a counter. Both readings come straight from `practice.passed` and `practice.total`, and each has a case where it goes wrong. I treat them as one problem, because a user reads the bar and the counter together as the card's progress.

The bar's target is `practice.passed.toFloat() / practice.total`. Because the left side is a `Float`, dividing by 0 does not throw. With passed 0 and total 0 the result is `NaN`, and with passed 5 and total 0 it is `Infinity`. With passed 13 and total 12 it is about 1.083. None of these is a usable fill level, yet the expression goes into `animateFloatAsState` unchecked.

`NaN` is the worst of the three, because the value is animated. If a card first appears with total 0 and later gets passed 3 of total 12, the animation has to move from `NaN` to 0.25. Arithmetic that starts from `NaN` stays `NaN`, so the intermediate frames probably carry it as well. How `LinearProgress` treats `NaN` or a value above 1 still has to be checked, but the card should not depend on the widget being tolerant.

The counter's fault is a matter of color. It builds two parts: the first always gets `Colors.TextBasicSecondary` and the second always gets `Colors.TextBasicMain`. In LTR the first part is passed and the second is total. In RTL the values swap places but the colors do not, so each color ends up on the other number.

With passed 3 and total 12, LTR gives "3/" in the secondary color and "12" in the main color. RTL gives "12/" in the secondary color and "3" in the main color. The emphasis therefore sits on total for one group of users and on passed for the other. I take LTR as the reference, because its look must not change, and let RTL follow it.

For the bar I move the calculation into a small extension, `progressFraction()`, which returns 0 when total is 0 or less and otherwise clamps the quotient with `coerceIn(0f, 1f)`. Clamping alone is not enough. `coerceIn` only compares its receiver with the two bounds, and every comparison with `NaN` is false, so `NaN` would pass through. It would also turn the `Infinity` from 5 of 0 into 1 and show a full bar for a practice that has no items.

A zero total could also be read as complete, since nothing is left to do. I prefer an empty bar, because a full one claims an achievement that never happened. It also gives the animation a sensible start: when the total changes from 0 to 12 with 3 passed, the bar grows from 0 to 0.25. Hiding the card in that case would be a different product decision, and it does not belong in the calculation.

The clamp has to apply to the target and not to `progress.value` after the animation. If the animated state itself held 1.083 and the target later dropped to 0.5, the bar would stay full for the first part of the movement and only then start to shrink. With a clamped target, the animation runs between fractions that the bar can show, so what is drawn follows the animated state.

For the counter I branch on `isLtr()` once and append the parts in the order each direction needs, with the color tied to the number. In RTL, 3 of 12 becomes "12" in the main color followed by "/3" in the secondary color. The slash moves into the passed part so that it keeps the secondary color it has today. The joined string is still "12/3", so anything that compares the counter's text gets the same result. Swapping the two colors while keeping the current parts would be shorter, but it would put the slash in the main color in RTL only.

I leave the counter's numbers unclamped. With 13 of 12 it still reads "13/12" in LTR next to a full bar, and with 0 of 0 it reads "0/0" next to an empty one. The counter reports the data it is given, and changing 13 to 12 there would hide an inconsistency that belongs to whoever supplies the numbers. The bar is different, because it has no way to draw more than full. Ordinary values are unaffected: 3 of 12 still targets 0.25, and 12 of 12 still targets 1.

Some comments have to change with the code. The one in `PracticeCounter` says that the first part is always secondary and the second always main, which would be false for RTL. The worked example for the fraction belongs next to the calculation, so it moves there, and the comment at the animation keeps only what concerns the animation. The file header and the description of the shared card body also gain a short statement of the new guarantees. No signature of an existing composable changes, so callers are not affected.

Tests should pin down the fraction first. `progressFraction()` is `internal` and not a composable, so a plain unit test can check that 3 of 12 gives 0.25, 12 of 12 gives 1, 13 of 12 gives 1, and both 0 of 0 and 5 of 0 give 0. For the counter, a Compose test can find the node tagged "counter" and check its text in both layout directions, "3/12" and "12/3". It should also look at the span styles, because the text alone is the same before and after and would not catch the color fault.

@@ -5,6 +5,8 @@
  * LessonUIEvent values. VideoQuizPractice and VideoFlashcardsPractice only pick the label, icon,
  * colors and test tag, then hand everything to VideoPracticeButton. VideoPracticeButton builds one
  * rounded card from PracticeBackground, PracticeTitle, LinearProgress and PracticeCounter.
+ * progressFraction() keeps the bar between empty and full whatever the counts are, and
+ * PracticeCounter gives passed and total the same colors in LTR and in RTL.
  * VideoSkeleton repeats the row's spacing and order, so placeholders sit where the cards will go,
  * and sizes, padding and fonts switch on isTablet() throughout.
  */
@@ -109,6 +111,9 @@
 /**
  * Shared card body. colorToken tints the icon and the progress bar, while colorValue and alpha
  * feed only the background glow.
+ *
+ * The bar and the counter both read practice. The bar is limited to the range from empty to full,
+ * while the counter shows passed and total exactly as they are given.
  */
 @Composable
 fun VideoPracticeButton(label: String, iconRes: Int, colorToken: Colors, colorValue: Color, alpha: Float, practice: VideoPractice, modifier: Modifier, onClick: () -> Unit) {
@@ -117,10 +122,11 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Fraction done: passed 3 of total 12 gives 0.25. When passed changes, the bar animates from
-    // the old fraction to the new one instead of jumping.
+    // When passed or total changes, the bar animates from the old fraction to the new one instead
+    // of jumping. The target itself is limited to 0..1, not the animated value, so the animation
+    // never starts from or heads for a fraction that the bar cannot show.
     val progress = animateFloatAsState(
-        targetValue = practice.passed.toFloat() / practice.total,
+        targetValue = practice.progressFraction(),
         label = "VideoPracticeProgress"
     )
 
@@ -177,16 +183,23 @@
     }
 }
 
+/**
+ * Passed/total counter. The layout direction decides only the order of the two numbers. The colors
+ * belong to the numbers: passed is always secondary and total is always main.
+ */
 @Composable
 fun PracticeCounter(practice: VideoPractice) {
     val annotatedString = buildAnnotatedString {
-        // In LTR the first, secondary-colored part is passed and the second, main-colored part is
-        // total: with 3 of 12 that reads "3/" then "12". In RTL the values swap to "12/" then "3".
-        // The first part is always secondary and the second always main.
-        val sizeStr = "${if (isLtr()) practice.passed else practice.total}/"
-        val answeredStr = "${if (isLtr()) practice.total else practice.passed}"
-        appendColoredText(sizeStr, Colors.TextBasicSecondary)
-        appendColoredText(answeredStr, Colors.TextBasicMain)
+        // The slash goes with passed in both directions, so it is always secondary too.
+        if (isLtr()) {
+            // 3 of 12 is "3/" in secondary, then "12" in main.
+            appendColoredText("${practice.passed}/", Colors.TextBasicSecondary)
+            appendColoredText("${practice.total}", Colors.TextBasicMain)
+        } else {
+            // 3 of 12 is "12" in main, then "/3" in secondary.
+            appendColoredText("${practice.total}", Colors.TextBasicMain)
+            appendColoredText("/${practice.passed}", Colors.TextBasicSecondary)
+        }
     }
     AnnotatedFontText(
         text = annotatedString,
@@ -196,6 +209,20 @@
 }
 
 // region COMMON PRACTICE
+
+/**
+ * Share of the practice that is done, always a number from 0 to 1.
+ *
+ * Passed 3 of total 12 gives 0.25, and passed 13 of total 12 gives 1, which is a full bar. A
+ * practice with a total of 0 counts as not started and gives 0.
+ */
+internal fun VideoPractice.progressFraction(): Float {
+    // Checked before dividing: 0f / 0 is NaN, and coerceIn would let NaN through.
+    if (total <= 0) {
+        return 0f
+    }
+    return (passed.toFloat() / total).coerceIn(0f, 1f)
+}
 
 @Composable
 fun BoxWithConstraintsScope.PracticeBackground(
